Submitting a new question search while an earlier request is still running lets both responses act on the screen. The old term's rows can appear under the new term, and an empty or failed old response can stop further loading or show an error that has nothing to do with the current search. After a new search, or when a chapter listing opens, only the newest request should affect rows, spinner, error message and paging. Responses that arrive after the screen is destroyed should be ignored too. Ordinary paging and refresh should work as they do today.

The weakness is in what happens between sending a request and receiving its answer. loadData sets pending, sends the call, and its two callbacks apply whatever comes back after checking only that the activity context is not null. Nothing ties a response to the search that asked for it. That would be harmless if there were never more than one request at a time, but searchQuestions does not look at pending at all. It clears the list, stores the new term and posts another loadData, whether or not something is already running.

The second half of the problem is that filldata decides how to treat a response by reading lastdate when the response arrives. That field describes the next request, not the one being answered. As soon as searchQuestions sets it to a single space, any response still on its way is treated as a first page, even if it was requested as a later page with a posting time as its cursor.

Take a user who has scrolled through results for "algebra", so a request with cursor T is running, and who then submits "geometry". Under the present lines lastdate becomes a single space. Suppose the algebra page comes back successful but empty. filldata clears the list, adds nothing, sets remaning to false, and the callback sets pending to false. The geometry response then fills the list properly, but remaning is still false, so bottom scrolling stops asking for more although the new term may have many further pages. Under the new lines the algebra response is no longer the current one, so it changes nothing; geometry arrives with remaning still true, and paging goes on.

The other example is plain reordering. The first page for "algebra" is slow, "geometry" is submitted and answered first, and then algebra arrives. At present lastdate is still a single space, so filldata clears the geometry rows and puts the algebra rows under a search box that says "geometry". With the new lines the late response fails the check and the geometry rows stay. An error from the old request is just as misplaced today: it stops the spinner, clears pending and passes its message to showerror while the new search is still loading.

The simplest alternative would be to make searchQuestions return when pending is true. I don't want that, because it throws away what the user has just asked for and makes the search box seem dead on a slow connection. Queueing the new term until the old response arrives is little better: the user waits for an answer that is no longer wanted. The newest intention should win at once.

Cancelling the running Call is the other obvious option. It could save some traffic, but it doesn't settle the matter alone. A cancelled call probably still reports through OnError, and a response may already be on its way to the main thread when cancel is called, so the callbacks would need a way to recognise superseded work anyway. I also don't know how SetRequest reacts to a cancelled call, and that would have to be checked first. Recognising the current request is enough for correctness, so I stop there.

So each send gets a small PageRequest object, and the field current points at the newest one. Both callbacks ask isCurrent before doing anything, and that check keeps the existing context test. Comparing object identity is simpler than comparing search terms, because the same term can be submitted twice and the two requests must still be told apart. The reference is stored before start is called, so a callback that fires immediately is recognised as well.

The PageRequest also carries the cursor it was sent with, and filldata asks it whether this is a first page instead of consulting lastdate. That puts the choice between replacing and appending with the request being answered. It also tidies up the null case. Today a null lastdate on success is handled by catching the NullPointerException and clearing the list, while the failure branch calls equals on the same field with no such protection and would throw. Treating a null cursor as a first page in one method gives both branches the same answer.

Starting from the first page happens in two places with the same posted Runnable: the chapter branch during creation and searchQuestions. I put both through startFirstPage, which drops the current request, resets the cursor and remaning, and schedules the load. Dropping the request there, and not only once loadData runs, matters because the load is posted: an old response could arrive in the gap between the list being cleared and the new request being sent.

pending is set to true at the same moment, for the same gap. Without it, a pull refresh could slip in a request just ahead of the posted one. That means pending now covers a scheduled load as well as a running one, so its comment has to say so. It cannot get stuck, since the scheduled run sends a request, and the answer to that request clears the flag in the way it does now.

Because the Runnable is a single field, startFirstPage can remove a waiting copy before posting it again. Two quick submissions, or a chapter id arriving together with a search term, then result in one request carrying the latest term. The search land screen starts this one with a searchkey extra and the forum screen starts it with no extras; neither has to change, and a single search from either still sends the same request values.

Destruction deserves the same treatment. filldata begins by calling initializesound, so a response that lands after onDestroy would probably create a speech engine for a screen that no longer exists. The context test doesn't obviously prevent this, as an activity's own reference may well remain non-null. Setting current to null and removing the scheduled Runnable in onDestroy closes that path with the check already in place. A response that arrives while the activity is merely stopped is still applied, since the user may come back to it.

The visible load row needs no extra handling. A superseded paging request no longer reaches hideloading, but searchQuestions has already cleared the whole list, placeholder included, and notified the adapter. For the request that is current, hideloading runs before filldata, as it does now.

A test should hold two responses and release them in both orders, checking that the rows belong to the second term each time. It should also release an empty old page and confirm that remaning stays true, release an old error and confirm that pending stays true and no message appears, and deliver a response after onDestroy to confirm that the list is untouched. Ordinary cases belong there too: a later page is appended, a failed later page keeps its rows, and a refresh replaces the list.

@@ -2,10 +2,11 @@
  * Runs a searchable, paged list of forum questions, by keyword or, when a chapter id arrives in
  * the Intent, by chapter. Each request sends lastdate as a cursor: a single space asks for the
  * first page, and the posting time of the last loaded row asks for the next. The pending flag
- * keeps only one request in flight at a time, and remaning stops bottom-scroll loading after an
- * empty page. A temporary "load" row at the end of the shared list shows paging progress. The
- * text-to-speech engine is the static ForumActivity.t1; it is rebuilt on start, on resume and on
- * each result, and shut down on stop.
+ * keeps refresh and scrolling from starting a second request. A new search does not wait: its
+ * request supersedes the running one, whose response is then dropped. The remaning flag stops
+ * bottom-scroll loading after an empty page. A temporary "load" row at the end of the shared list
+ * shows paging progress. The text-to-speech engine is the static ForumActivity.t1; it is rebuilt
+ * on start, on resume and on each result that is used, and shut down on stop.
  */
 package com.soldedor.midasprincipal.forum;
 
@@ -42,10 +43,23 @@
     ErrorView error_msg;
     RecyclerView mlistView;
     /**
-     * Set true when loadData sends a request and false when that request succeeds or fails;
-     * refresh and bottom-scroll handlers do nothing while it is true.
+     * Set true when a first page is scheduled or loadData sends a request, and false when the
+     * current request succeeds or fails; refresh and bottom-scroll handlers load nothing while it
+     * is true.
      */
     Boolean pending = false;
+    /**
+     * The newest request; a response to any other one is dropped. Null when no response is
+     * wanted: while a first page is scheduled but not yet sent, and after onDestroy.
+     */
+    PageRequest current;
+    final Runnable firstpage = new Runnable() {
+        @Override
+        public void run() {
+            reload.setRefreshing(true);
+            loadData();
+        }
+    };
     LinearLayoutManager lm;
     ForumAdapter mAdapter;
     ArrayList<ForumObject> mlist = null;
@@ -71,17 +85,9 @@
         chapterID = getIntent().getStringExtra("chapterid");
         if (chapterID != null) {
             pageTitle("Search question by Chapter", null, true);
-            // The single space tells filldata to clear the list before adding the first page.
-            lastdate = " ";
-            // Posting defers the spinner and the first request until the view has been laid out;
-            // by then the list and adapter below already exist.
-            reload.post(new Runnable() {
-                @Override
-                public void run() {
-                    reload.setRefreshing(true);
-                    loadData();
-                }
-            });
+            // The load is only posted here; by the time it runs, the list and adapter below
+            // already exist.
+            startFirstPage();
         } else {
             pageTitle("Homework Help",null,true);
             // Set to an empty string rather than left null so that the isEmpty check in
@@ -232,25 +238,28 @@
 
     /**
      * Sends the cursor, the fixed "ALL" value, the saved tempSubject preference, the chapter id
-     * and the search term. Both callbacks return early if the activity context is gone; otherwise
-     * they clear pending.
+     * and the search term. Both callbacks do nothing if the activity context is gone or a newer
+     * request has taken over; otherwise they clear pending.
      */
     private void loadData() {
         pending = true;
+        // Stored before start, so that even an immediate callback finds its request current.
+        final PageRequest request = new PageRequest(lastdate);
+        current = request;
         Call<JsonObject> call = AppController.getService1(getActivityContext()).getQuestion(lastdate, "ALL", getPref("tempSubject"), chapterID, searchquery);
         new SetRequest().get(getActivityContext()).set(call).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject mainresponse) {
-                if (getActivityContext() != null) {
+                if (isCurrent(request)) {
                     hideloading();
-                    filldata(mainresponse.toString());
+                    filldata(mainresponse.toString(), request);
                     pending = false;
                 }
             }
 
             @Override
             public void OnError(String error, String type, int code) {
-                if (getActivityContext() != null) {
+                if (isCurrent(request)) {
                     reload.setRefreshing(false);
                     hideloading();
                     error_msg.setType(type);
@@ -266,21 +275,14 @@
      * The speech engine is recreated each time results arrive, before the response is parsed and
      * applied to the list.
      */
-    private void filldata(String mainresponse) {
+    private void filldata(String mainresponse, PageRequest request) {
         initializesound();
         ForumResponse r = AppController.get(getActivityContext()).getGson().fromJson(mainresponse, ForumResponse.class);
         reload.setRefreshing(false);
         if (r.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
-            try {
-                // A first-page response replaces the list; a later page is appended. If lastdate
-                // is null, for example because the last row had no posting time, equals throws and
-                // the list is cleared as for a first page.
-                if (lastdate.equals(" ")) {
-                    clearList();
-                }
-
-            } catch (NullPointerException e) {
+            // A first-page response replaces the list; a later page is appended.
+            if (request.isFirstPage()) {
                 clearList();
             }
             mlist.addAll(r.getResponse());
@@ -292,7 +294,7 @@
         } else {
             // A failed first page clears the old results so that showerror, which acts only on an
             // empty list, can show the message. A failed later page keeps the rows already shown.
-            if (lastdate.equals(" ")) {
+            if (request.isFirstPage()) {
                 clearList();
             }
             mAdapter.notifyDataSetChanged();
@@ -332,18 +334,45 @@
     private void searchQuestions(String s) {
         clearList();
         mAdapter.notifyDataSetChanged();
-        remaning = true;
         searchquery = s;
-        lastdate = " ";
         // Shows the term in the search box; false means this does not submit the query again.
         search.setQuery(s, false);
-        reload.post(new Runnable() {
-            @Override
-            public void run() {
-                reload.setRefreshing(true);
-                loadData();
-            }
-        });
+        startFirstPage();
+    }
+
+    /**
+     * Abandons any running request and schedules a load from the first page. Posting defers the
+     * spinner and the request until the view has been laid out; a load that is already waiting is
+     * replaced, so only one is sent.
+     */
+    private void startFirstPage() {
+        current = null;
+        pending = true;
+        remaning = true;
+        lastdate = " ";
+        reload.removeCallbacks(firstpage);
+        reload.post(firstpage);
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return getActivityContext() != null && request == current;
+    }
+
+    /**
+     * Keeps the cursor a request was sent with, since lastdate may have moved on by the time the
+     * response arrives.
+     */
+    private static class PageRequest {
+        final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        // The cursor is null when the last row had no posting time; that counts as a first page.
+        boolean isFirstPage() {
+            return cursor == null || cursor.equals(" ");
+        }
     }
 
     /**
@@ -372,6 +401,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mAdapter.tmr.cancel();
+        // A response that arrives from now on must not fill the list or rebuild the speech engine.
+        reload.removeCallbacks(firstpage);
+        current = null;
     }
 
     @Override
